Swipe-reveal content currently has to supply a long click callback, and whenever the content is clickable a long press is always treated as a long click. A screen with no long click behaviour can only pass an empty function. The user then feels the long-press vibration, nothing happens, and accessibility services still offer a long click action that does nothing.

Callers should be able to pass null for `onContentLongClick` to say that the content has no long click. Long presses should then cause no vibration and expose no long click action, while taps keep working. Callers that pass a callback should notice no difference.

The parameter `onContentLongClick` has the non-null type `(DpOffset) -> Unit`, and each of the three `combinedClickable` calls gives `onLongClick` a lambda unconditionally. That lambda performs `HapticFeedbackType.LongPress` and then calls `onContentLongClick(pressOffset.value)`. Nothing in that path can tell whether the caller cares about long clicks, so the only way to opt out is an empty lambda, and that does not opt out of anything the user can feel.

The root of it is that `combinedClickable` decides whether a long click exists by checking whether `onLongClick` is null. A non-null handler makes it detect long presses and publish a long click action in semantics. An empty callback is hidden inside a handler that is always non-null, so the caller's intent never reaches the modifier. The fix has to make that handler itself null.

I make the parameter nullable, which matches how `onContentClick` in the same signature already expresses an absent action. A separate boolean would allow contradictory combinations, such as a real callback with the flag off, and callers would still need a dummy function. Widening the parameter type is also compatible: a lambda or function value passed today is accepted as it stands, whether by name or by position. I leave out a default value, so a caller still has to state its choice, as it does for `onContentClick`.

With a nullable callback, each of the three branches would need the same null check around the same two statements. I would rather build one `onLongClick` value before the branches and pass it to all three. It is null when `onContentLongClick` is null, and otherwise it is a lambda with the haptics call followed by the callback. The three existing bodies are identical, so sharing one loses nothing, and no variant can forget the null case. The lambda still reads `pressOffset.value` when it runs, so it gets the position stored at that moment and not one captured during composition.

Take content with `onContentClick` set, `closeOnContentClick` false and `{}` for the long click. Today a long press vibrates, the empty function receives the stored offset, and the press is used up as a long click, so `onContentClick` does not run. If the caller passes null instead, `combinedClickable` receives `onLongClick = null`. There is no vibration, and holding the content and then releasing it counts as an ordinary click that runs `onContentClick`. That last effect is the framework's usual behaviour for a clickable without a long click, and it is what I want here.

Now take a real callback and a stored offset of `DpOffset(40.dp, 12.dp)`. Today the long press performs the haptics and then calls the callback with 40 dp and 12 dp. The shared handler does the same two things in the same order, so this caller sees the same result. In the variant that closes on tap, `onClick` remains `closeOnContentClickHandler` in both situations. In the combined variant, the tap still checks `state.anchoredDraggableState.currentValue` against `RevealValue.Default`.

The header comment says that every long click handler performs haptics and forwards the offset. That stops being accurate once there is a single shared handler that may be absent, so I reword it to cover both cases. I leave the storing of the press position alone: `pressOffset` is a state handed in by the caller, and something else probably reads it, so a null callback should not silently stop updating it.

A Compose UI test should cover each of the three clickable variants with a null callback, checking that the node has no long click semantics action and that a fake `HapticFeedback` records no calls after a long press. The same variants with a callback should record one `LongPress` and then receive the offset held in `pressOffset`. For the null case, a plain tap should also still reach `onContentClick` or the close handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps swipe-reveal foreground content in a clipped Box whose click handling depends on which of
  * the content click callback and the close-on-click flag are set. A press detector stores the
- * latest press position, converted to Dp, in the shared pressOffset state. Every long click
- * handler performs long-press haptics and then passes that stored offset to onContentLongClick.
+ * latest press position, converted to Dp, in the shared pressOffset state. When onContentLongClick
+ * is set, one long click handler shared by all clickable variants performs long-press haptics and
+ * then passes that stored offset to the callback. When it is null, the content has no long click.
  * When both a click callback and closing are enabled, the reveal state's current anchor decides
  * whether a tap closes the reveal or runs the callback.
  */
@@ -33,7 +34,7 @@
     contentShape: Shape,
     onContentClick: (() -> Unit)?,
     closeOnContentClick: Boolean,
-    onContentLongClick: (DpOffset) -> Unit,
+    onContentLongClick: ((DpOffset) -> Unit)?,
     hapticFeedback: HapticFeedback,
     closeOnContentClickHandler: () -> Unit,
     state: RevealState,
@@ -41,16 +42,25 @@
     pressOffset: MutableState<DpOffset>,
     content: @Composable (Shape) -> Unit,
 ) {
+    // Stays null without a callback: combinedClickable then neither detects long presses nor
+    // exposes a long click action to accessibility services, and no haptics are performed.
+    val onLongClick: (() -> Unit)? = if (onContentLongClick != null) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Read the offset when the long click happens, not during composition
+            onContentLongClick(pressOffset.value)
+        }
+    } else {
+        null
+    }
+
     // Callback only: taps run onContentClick with a ripple, and the reveal state is never
     // consulted.
     val clickModifier = if (onContentClick != null && !closeOnContentClick) {
         Modifier.combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
-            onLongClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onContentLongClick(pressOffset.value)
-            },
+            onLongClick = onLongClick,
             onClick = onContentClick
         )
     } else if (onContentClick == null && closeOnContentClick) {
@@ -58,10 +68,7 @@
         Modifier.combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onLongClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onContentLongClick(pressOffset.value)
-            },
+            onLongClick = onLongClick,
             onClick = closeOnContentClickHandler
         )
     } else if (onContentClick != null && closeOnContentClick) {
@@ -70,10 +77,7 @@
         Modifier.combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = indication,
-            onLongClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                onContentLongClick(pressOffset.value)
-            },
+            onLongClick = onLongClick,
             onClick = {
                 if (state.anchoredDraggableState.currentValue != RevealValue.Default) {
                     // Any value other than Default counts as revealed, so the tap closes instead
